The mount detail record cannot say which of its optional parts were actually filled in. A caller has to guess from null, empty or blank text, and a deposit of 0 looks the same whether it was set or never given. We want the record itself to answer this for the area, the company, the deposit, the start and end times, the pictures, the remark and the reply, so that screens can leave out empty rows consistently. Everything the record returns today must stay exactly as it is.

The class is a holder: its header says that nothing is validated or computed and that getters return what setters stored. That is fine for carrying data, but it leaves one question to every reader of the record, namely whether a given part holds anything worth showing. For text the answer can be null, an empty string or a run of spaces. For the deposit there is no answer at all, and the comment on that field already admits it.

The detail screen shows why this matters. It puts a label in front of most of the values, so an empty company or reply leaves a label with nothing after it, and it joins the area to its unit, so a null area would read as the word null followed by the unit. It also checks the pictures list for null before copying it. Each of these is a separate guess about what absent means, and the next screen would have to make the same guesses again.

I want the record to answer the question itself, with one query per optional part sitting next to the accessors of that part. I choose area, company, deposit, start time, end time, pictures, remark and reply. The names, the phone, the head picture and the status say who and what the record is about and are probably always present, so I leave them alone. If one of them turns out to be optional, it can get a query of the same shape.

The obvious alternative is to normalise in the setters or getters, for instance by turning blank text into null or a null list into an empty one. I reject that because it changes what callers read today. A caller that stores an empty company and reads it back must still get the empty string, and the screen may rely on the exact text it is given. Queries that only read leave the stored values alone, and callers can adopt them one row at a time.

Another option is a single method that returns the set of filled parts. It would need a new type or some string keys to name the parts, and a screen that decides row by row would then have to look each one up. Separate boolean methods read better at the point of use and follow the accessor style the class already has, so I go with those.

For text I need one shared rule, so that company and reply cannot drift apart. A value counts as filled when it has at least one character that is not whitespace. Calling trim and checking the length is shorter, but trim only strips characters up to the ordinary space. The labels on the screen are Chinese, and people typing Chinese can easily enter the full-width space U+3000, which trim keeps. Character.isWhitespace recognises it, so a small loop over the characters is the safer rule.

The deposit needs a different approach. Its field is an int, so it cannot be null, and 0 is both the default and a possible real amount. Treating 0 as absent would hide a deposit that really is nothing, which is information a resident may want to see. Changing the field to Integer would alter the accessor signatures or push null into code that expects an int. A private boolean that the setter turns on keeps the int and its accessors as they are and still separates the two cases.

Take two records. On the first nobody calls setDeposit, and on the second setDeposit(0) is called. Under the present lines getDeposit gives 0 for both and nothing else tells them apart. Under the new lines getDeposit still gives 0 for both, but hasDeposit gives false for the first and true for the second. There is no way to unset a deposit, and I do not add one, because nothing in the int setter suggests that anyone needs it.

There is a limit here that I should be open about. The loader fills the deposit with optInt, which gives 0 when the key is absent, and passes the result to setDeposit regardless. Records built that way therefore always report a deposit as set. The record can only report what it was told, so to benefit fully the loader would have to skip the setter when the key is missing. That is a follow-up in another class, and until then its records behave exactly as they do now.

The text parts pay off straight away. The loader reads the company with optString, which gives an empty string for an absent key. For such a record getCompany returns the empty string today and keeps doing so, while hasCompany returns false, so a screen can drop the row. For a company of two ordinary letters it returns true. The area arrives as an int turned into a string, so an area of 0 becomes the text 0 and counts as filled, which I think is right: the record holds a value, and judging it is not this class's job.

For the pictures, null and an empty list are clearly absent, but so is a list whose entries are all blank. Splitting an empty string in Java yields exactly one empty entry, so a list like that is easy to produce. With such a list set, getPics returns it with size 1, now and afterwards, while hasPics returns false. One usable entry among blanks is enough for true. I reuse the text rule for the entries, which also covers a null entry.

The pictures setter keeps the caller's list without copying it. I therefore work out the answer on every call and do not store it when the list is set. If a caller sets an empty list and adds an address to it later, hasPics moves from false to true along with it. The same goes for the text queries: they look at the current field, so setting a reply back to null makes hasReply false again. Only the deposit needs remembered state, because only there does the value itself lose the difference.

Two comments have to follow the code. The header should no longer claim that nothing is computed, and it should mention the mark kept for the deposit and the fact that the queries never alter a value. The note on the deposit field should say where to ask whether the 0 is real. Start and end time get separate queries, since a job may have begun without a known end, and I still compare nothing between them because they are raw strings.

A test should pin down that a fresh record answers false to all eight queries and that null, an empty string, ordinary spaces and a lone U+3000 all count as not filled. It should check setDeposit(0) against no call at all, and a pictures list that is null, empty, holds only blanks, mixes a blank with an address, or grows after it was set. Finally it should read values back after the queries have run, to show that the getters still return exactly what was stored, blank text included.

@@ -1,7 +1,10 @@
 /*
- * Holds the detail of one mount record as fourteen mutable fields. Nothing is validated or
- * computed, and getters return what setters stored, with null for the text fields and the pictures
- * list and 0 for the ints by default.
+ * Holds the detail of one mount record as fourteen mutable fields, plus a mark of whether the
+ * deposit was set. Nothing is validated, and getters return what setters stored, with null for the
+ * text fields and the pictures list and 0 for the ints by default.
+ *
+ * The has methods tell which optional parts of the record are filled in. They only read, and never
+ * change or replace a stored value.
  */
 package com.velvolor.owner.model.bean;
 
@@ -13,9 +16,13 @@
     private String company;
     /**
      * deposit is an int, so it holds whole numbers only and cannot be null; 0 is both the default
-     * and a possible real amount.
+     * and a possible real amount. hasDeposit tells the two apart.
      */
     private int deposit;
+    /**
+     * depositSet turns true on the first setDeposit call, whatever the amount, and stays true.
+     */
+    private boolean depositSet;
     private String endTime;
     private String headUrl;
     private String phone;
@@ -49,6 +56,13 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether the area holds any visible text. An area of "0" counts as filled in.
+     */
+    public boolean hasArea() {
+        return isFilled(area);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -57,12 +71,27 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether a company is named; null, empty and blank text all count as no company.
+     */
+    public boolean hasCompany() {
+        return isFilled(company);
+    }
+
     public int getDeposit() {
         return deposit;
     }
 
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+        this.depositSet = true;
+    }
+
+    /**
+     * Tells whether a deposit was ever set. A deposit set to 0 counts, an untouched one does not.
+     */
+    public boolean hasDeposit() {
+        return depositSet;
     }
 
     public String getEndTime() {
@@ -73,6 +102,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time is given. It is neither parsed nor compared with the start time.
+     */
+    public boolean hasEndTime() {
+        return isFilled(endTime);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -97,6 +133,22 @@
         this.pics = pics;
     }
 
+    /**
+     * Tells whether at least one picture entry is filled in. A list of blank entries counts as no
+     * pictures. The list is read on every call, so later edits to it are taken into account.
+     */
+    public boolean hasPics() {
+        if (pics == null) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (isFilled(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -113,6 +165,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a remark was written; blank text counts as no remark.
+     */
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -121,6 +180,13 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether a reply was written; blank text counts as no reply. The status is not consulted.
+     */
+    public boolean hasReply() {
+        return isFilled(reply);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -137,6 +203,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is given. It is neither parsed nor compared with the end time.
+     */
+    public boolean hasStartTime() {
+        return isFilled(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,4 +225,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The one rule for text: filled means at least one character that is not whitespace. Unlike
+     * trim, this also treats the full-width space as blank.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
